The test base knows in two separate places which players count as "both sides": the reset writes out the client player and the server player as an inline pair, and the slot check reads the client and then the server by hand. Any further check that must agree across the two sides, such as hunger or another inventory, would have to copy that read-compare-return pattern. The pair of players and the rule "read the client, assert the server matches, return it" should each live in one place. Slot results and failure labels must stay exactly as they are.

The base class has one job that runs through all of it: every change has to show on the client player and on the server player at once. The class header says so: checks read both sides so that a change made on one side only fails the test. Yet the code spells out what "both sides" means twice. `reset` loops over a literal array, `new EntityPlayer[] {mc.field_71439_g, Loader.serverPlayer}`. `slot` reads `mc.field_71439_g.field_71071_by.func_70301_a(i)`, describes it, then reads `Loader.serverPlayer.field_71071_by.func_70301_a(i)`, describes that, and compares the two with `assertEquals` under the label "server slot " + i.

Two things repeat here. The pair of players is written out twice, once as an array and once as two separate field reads. The same read also runs twice, once for each player, with only the player changed. If a subclass later wants to pin hunger or saturation on both sides (AutoFeedingTest already cares about saturation 5 staying unchanged), it has to copy the whole pattern: read the client, read the server, assert, return the client value. It could just as easily get the order or the label wrong.

I want one private `players()` that returns the client player first and then the server player. `reset` loops over it in place of the literal array. I also want one public helper, `onBothSides(String label, Function<EntityPlayer, String> read)`. It applies the read to the first player, asserts that every other player gives the same string under the given label, and returns the first player's value. `slot(i)` then becomes a single call: the label "server slot " + i, and a lambda that describes `player.field_71071_by.func_70301_a(i)`.

The helper could also just take the two players explicitly, or `slot` could keep its two reads and only the array could move. That fixes half the problem. The point is that the order matters: the value returned and used as the "expected" side of `assertEquals` is the client's, and the server is the one being checked against it. Putting that rule beside the list that fixes the order keeps the two from drifting apart. Looping from index 1 over `players()` keeps the helper tied to the same list `reset` uses, rather than to a second hard-coded pair.

I thought about a generic type for the read instead of `String`. The slot and screen checks in this class return a description string, such as `describe` for slots or `screen()` for the open screen, and their callers compare strings with `assertEquals`. A string-valued read keeps the assertion messages readable and matches how the class already works. A generic type can come later if a check ever needs it.

What callers get must not change. `slot` is used in several test classes: `assertEquals("64 apple", slot(0))` in BuySellTest, `assertEquals("3 rotten_flesh", slot(2))` in FoodBagTest, `assertEquals("empty", slot(1))` in BookCollectorTest. Its signature stays `public static String slot(int i)`. It still returns the client's description. It still fails with the label "server slot " + i when the server differs, because that exact string is passed as the label, and the helper hands it to `assertEquals` as the message argument just as `slot` does today.

Take slot 0 after a test gives 64 apples on both sides. Today `slot(0)` describes the client stack as "64 apple", describes the server stack as "64 apple", the assertion passes, and it returns "64 apple". Under the new lines `players()` yields the client then the server. The lambda gives "64 apple" for the client, the loop at index 1 gives "64 apple" for the server, the assertion under "server slot 0" passes, and "64 apple" comes back. Now suppose the server slot was left empty. Today the assertion compares expected "64 apple" with actual "empty" and fails with message "server slot 0". Under the new lines the comparison is between the same two values, in the same order, with the same message, so the failure reads the same.

`reset` behaves the same too. It visits the client player and then the server player, clears indexes 0 to 35, sets food level 20 and saturation 5 on each. Only where the pair comes from changes. The comment "Only indexes 0 to 35 are cleared on both players" stays true. So does the class header's statement that checks read both sides.

The lambda in `slot` captures `i`, which is never reassigned, so it is effectively final. Lambdas and `java.util.function.Function` need Java 8. The code already uses `ItemStack.EMPTY` and 1.12-era names, so the build is probably on Java 8 already, but I still have to check the test compile level. `Function` needs an import, which I add next to the other `java.util` imports. `assertEquals` is already statically imported, so nothing else changes there.

`players()` is evaluated on each call, not cached in a static field. That matters because `mc.field_71439_g` and `Loader.serverPlayer` are probably set during `Loader.load`, which runs in `@BeforeAll`, after static initialisers. A field built at class load could capture nulls. Building the array each time reads the current players, as the inline literal does today.

The comment that explained the assertion in `slot` ("Fails the test at once when the server player's slot differs from the client's") moves into the helper's Javadoc in a general form, so it does not become stale. `describe` stays private and unchanged, with its note about registry paths. A test should still pin that `slot` returns the client value and fails under "server slot N" when only one side changed. The existing slot assertions in BuySellTest, FoodBagTest and BookCollectorTest already exercise the passing path through the helper.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,13 +51,21 @@
 		load();
 	}
 
+	/**
+	 * The players every check covers, the client player first, then the server player. Built on
+	 * each call, as both are only set once the mod is loaded.
+	 */
+	private static EntityPlayer[] players() {
+		return new EntityPlayer[] {mc.field_71439_g, Loader.serverPlayer};
+	}
+
 	/** Empty inventories and bags, full hunger, no screen open. */
 	@BeforeEach
 	public void reset() {
 		// A fresh DataStorage empties the book collector and both bags before the players are
 		// reset.
 		GlobalVars.data = new DataStorage();
-		for (EntityPlayer player : new EntityPlayer[] {mc.field_71439_g, Loader.serverPlayer}) {
+		for (EntityPlayer player : players()) {
 			// Only indexes 0 to 35 are cleared on both players.
 			for (int i = 0; i < 36; i++) {
 				player.field_71071_by.func_70299_a(i, ItemStack.EMPTY);
@@ -85,12 +94,23 @@
 		return new ArrayList<String>(mc.field_71466_p.drawn);
 	}
 
+	/**
+	 * What read gives for the client player, after checking the server player gives the same.
+	 * Fails the test at once, with the label as message, when the server's value differs from the
+	 * client's.
+	 */
+	public static String onBothSides(String label, Function<EntityPlayer, String> read) {
+		EntityPlayer[] players = players();
+		String client = read.apply(players[0]);
+		for (int p = 1; p < players.length; p++) {
+			assertEquals(client, read.apply(players[p]), label);
+		}
+		return client;
+	}
+
 	/** The slot as "count path", the same on the client and the server. */
 	public static String slot(int i) {
-		String client = describe(mc.field_71439_g.field_71071_by.func_70301_a(i));
-		// Fails the test at once when the server player's slot differs from the client's.
-		assertEquals(client, describe(Loader.serverPlayer.field_71071_by.func_70301_a(i)), "server slot " + i);
-		return client;
+		return onBothSides("server slot " + i, player -> describe(player.field_71071_by.func_70301_a(i)));
 	}
 
 	private static String describe(ItemStack stack) {
